The request-id bookkeeping in this listener base repeats itself. The check for an ack, the cast and the "not Network Event" warning text each appear twice. isRequestIdValid threads a result flag through a switch whose shared case runs into default without a break. In addRequestId, the single-id and multiple-id branches both add the id in their own way. Every future change to how ids are matched or tracked has to be made in two places. The logic should be shorter and read in one pass, with exactly the same observable behaviour for every mode and event type.

Today onEvent and isRequestIdValid both start from the same question: is this Event2 an AckEvent? Each answers it with its own instanceof test and then casts the event again wherever it needs the request id. onEvent casts twice inside one branch, once to remove the id and once to hand the event on. Both methods also log the same literal, "The event is not Network Event, This should not happen", when the answer is no. Nothing is wrong with any single occurrence, but the two copies can drift. A reworded warning or a change in how an ack is recognised would have to be found and repeated by hand.

isRequestIdValid carries a mutable result that starts false, is overwritten inside the switch and is returned at the bottom. The FIRE_FOR_ONE_REQUEST_ID / FIRE_FOR_MULTIPLE_REQUEST_ID case assigns the contains result and then falls into default, which only breaks. That is harmless, but it looks like a forgotten break and makes the reader check that default does nothing. I want the method to convert the event once and return early with false, after the warning, when it is not an ack. After that the switch can return its answer directly from each case, so there is no flag and no accidental fall-through.

For the conversion I add a small private static helper, asAckEvent, which returns the cast event or null. I also add a private constant for the warning text. I considered having the helper log the warning itself, but that would change the order in onEvent. There the substitute AckEvent with a fresh RequestId and code -1 is delivered to onNetworkEvent first, and the warning is logged after it. A subclass that logs in onNetworkEvent would then see the lines in a different order. So the helper stays pure and each caller logs at the point where it logs today.

In addRequestId, FIRE_FOR_ALL_REQUEST_ID does nothing but break, and so does default. FIRE_FOR_ONE_REQUEST_ID differs from FIRE_FOR_MULTIPLE_REQUEST_ID only by clearing the set before the same add. I restructure this as a deliberate fall-through: the single-id case clears and then falls into the multiple-id case, which adds and breaks. The all-ids mode joins default. The existing comment about keeping only the latest id still holds. I add one explicit fall-through comment so the missing break reads as intended, and one note that the all-ids mode tracks nothing, which matches the field's own javadoc.

I keep the switch statements rather than turning them into == comparisons on mOnEventType. A switch on a null enum throws today, and comparisons would silently treat null as "match nothing". I do not want a construction mistake to stop surfacing. The public surface is unchanged: onEvent stays final, addRequestId and isRequestIdValid keep their signatures, and mRequestIdSet stays protected. Callers such as the posts view, which build a FIRE_FOR_MULTIPLE_REQUEST_ID subscriber and call addRequestId, and subclasses such as LoadFreeSubscriber, which extends this class, compile and behave as before.

A worked example for FIRE_FOR_ONE_REQUEST_ID: calling addRequestId with A and then with B currently leaves {B}, because the dedicated branch clears and adds. Under the new lines, the first call clears an empty set, falls through and adds A. The second call clears {A}, falls through and adds B, leaving {B}. For FIRE_FOR_MULTIPLE_REQUEST_ID the same calls leave {A, B} before and after. For FIRE_FOR_ALL_REQUEST_ID the set stays empty in both versions.

For isRequestIdValid, take an AckEvent carrying id B on the single-id subscriber above. Today the flag becomes true through contains, falls into default and is returned. Afterwards the case returns contains directly, which is also true. An AckEvent carrying A gives false both ways. Under FIRE_FOR_ALL_REQUEST_ID any AckEvent gives true both ways. A plain Event2 that is not an ack logs the warning once and gives false in both versions, whatever the mode. That matches the existing remark that a non-ack event never matches in any mode.

onEvent also keeps its behaviour. An ack still removes its id from mRequestIdSet before onNetworkEvent is called with that same instance. A non-ack still produces the substitute AckEvent, followed by the warning. The only difference is that the cast happens once, into a local.

A test should pin down several things. Adding two ids in single-id mode keeps only the second, and multiple-id mode keeps both. All-ids mode leaves the set empty yet validates any AckEvent. A non-ack event is invalid in every mode. onEvent removes an acked id before delivering it, so isRequestIdValid for that ack's id turns false afterwards in multiple-id mode. onEvent with a non-ack delivers an AckEvent with code -1. These cover each branch of the restructured switches and the shared conversion.

@@ -22,60 +22,66 @@
      * Ids still awaited; this set is never filled in FIRE_FOR_ALL_REQUEST_ID mode.
      */
     protected HashSet<RequestId> mRequestIdSet = new HashSet<RequestId>();
+    private static final String NOT_NETWORK_EVENT_WARNING = "The event is not Network Event, This should not happen";
     private BTBarSubscriberCommon.OnEventType mOnEventType;
 
     public BTBarEventFreeSubscriber(BTBarSubscriberCommon.OnEventType onEventType) {
         mOnEventType = onEventType;
     }
 
+    /**
+     * Returns the event as an AckEvent, or null when it is some other kind of event.
+     */
+    private static AckEvent asAckEvent(Event2 event) {
+        return event instanceof AckEvent ? (AckEvent) event : null;
+    }
+
     @Override
     final public void onEvent(Event2 event) {
-        if (event instanceof AckEvent) {
-            mRequestIdSet.remove(((AckEvent) event).mRequestId);
-            onNetworkEvent((AckEvent) event);
+        AckEvent ackEvent = asAckEvent(event);
+        if (ackEvent != null) {
+            mRequestIdSet.remove(ackEvent.mRequestId);
+            onNetworkEvent(ackEvent);
         } else {
             // Any other event still reaches onNetworkEvent, as an AckEvent with a fresh RequestId
             // and code -1.
             onNetworkEvent(new AckEvent(new RequestId(), -1));
-            Logger.warn("The event is not Network Event, This should not happen");
+            Logger.warn(NOT_NETWORK_EVENT_WARNING);
         }
     }
 
     public void addRequestId(RequestId requestId) {
         switch (mOnEventType) {
-            case FIRE_FOR_ALL_REQUEST_ID:
-                break;
             case FIRE_FOR_ONE_REQUEST_ID:
                 // Replacing the set keeps only the latest id: adding A and then B leaves {B}.
                 mRequestIdSet.clear();
-                mRequestIdSet.add(requestId);
-                break;
+                // fall through: the new id is then added as in the multiple-id mode
             case FIRE_FOR_MULTIPLE_REQUEST_ID:
                 mRequestIdSet.add(requestId);
                 break;
             default:
+                // FIRE_FOR_ALL_REQUEST_ID tracks no ids
                 break;
         }
     }
 
     public boolean isRequestIdValid(Event2 event) {
-        boolean result = false;
-        if (event instanceof AckEvent) {
-            switch (mOnEventType) {
-                // Every AckEvent matches here; a non-ack event never matches in any mode.
-                case FIRE_FOR_ALL_REQUEST_ID:
-                    result = true;
-                    break;
-                case FIRE_FOR_ONE_REQUEST_ID:
-                case FIRE_FOR_MULTIPLE_REQUEST_ID:
-                    result = mRequestIdSet.contains(((AckEvent) event).mRequestId);
-                default:
-                    break;
-            }
-        } else {
-            Logger.warn("The event is not Network Event, This should not happen");
+        AckEvent ackEvent = asAckEvent(event);
+        if (ackEvent == null) {
+            // A non-ack event never matches in any mode.
+            Logger.warn(NOT_NETWORK_EVENT_WARNING);
+            return false;
         }
-        return result;
+        switch (mOnEventType) {
+            // Every AckEvent matches here.
+            case FIRE_FOR_ALL_REQUEST_ID:
+                return true;
+            case FIRE_FOR_ONE_REQUEST_ID:
+            case FIRE_FOR_MULTIPLE_REQUEST_ID:
+                return mRequestIdSet.contains(ackEvent.mRequestId);
+            default:
+                return false;
+        }
     }
 
     public abstract void onNetworkEvent(AckEvent event);
